A rewarded video that the viewer skips or leaves early is announced as started and then closed, and nothing says how playback ended. Full-screen playback reports a skip, but can report both finished and failed for one showing. Every showing in either mode should report exactly one result, before its close: finished, failed or error, with the first one counting. Leaving early counts as failed, unless the SDK has already confirmed the reward, in which case it counts as finished. Start and close should be reported at most once per showing, and nothing after close.

The rewarded interaction listener forwards four SDK events and drops the others. onAdShow becomes notifyStart, onVideoComplete becomes notifyFinishPlaying, onVideoError becomes notifyPlayError(0, ""), and onAdClose becomes notifyAdClose followed by resetAfterAdClose. onSkippedVideo and onRewardVerify only write a log line. A viewer who skips therefore produces a start and a close, and nothing in between tells the base class that the video was not watched to the end.

The full-screen listener does it differently: its onSkippedVideo calls notifyFailedPlaying. That is the behaviour the rewarded mode lacks, yet this listener has a gap of its own. Every callback forwards on its own, with no knowledge of what was reported before. If the SDK sends a completion and then a skip, perhaps from the end card, the base class hears finished and failed for the same showing. If it sends a close with neither before it, the base class hears no result at all.

The common cause is that neither listener remembers anything. A result belongs to the whole showing, not to one callback, so copying the notifyFailedPlaying call into the rewarded skip handler would fix only the most obvious case. It would also bring the double report into rewarded mode, where a wrong result probably matters more, since an app is likely to hand out its reward on the strength of it.

So I want one small piece of state per showing, which both listeners feed. I call it Playback. It has a method for each event that matters, and it decides what the base class is told. The listeners keep the SDK signatures and pass the events on. The rules then exist once, and the two modes cannot drift apart again as they have over the skip.

The main rule is that the first result wins. Completion, skip, error and close all go through settle, which does nothing if a result has already been given. It sets its flag before it calls the notify method, so if a notification somehow leads straight back into another callback, that callback already finds the showing settled.

Close is the fallback. If it arrives with nothing settled, Playback reports the early end first, and then calls notifyAdClose and resetAfterAdClose in the order the listeners use today. The result has to come before the close, because resetAfterAdClose probably clears state in the base class that a later result would depend on.

Reporting rewarded skips as failures raises one question I cannot pass over. onRewardVerify carries a rewardVerify flag, and the SDK may well confirm the reward some time before the video ends. If the viewer skips after that point, calling the showing failed would contradict what the SDK has just granted. So a true flag is remembered, and a later skip or close counts as finished. I do not report finished at the moment of verification, because the normal completion may still follow and that is the point where the base class hears it today.

A false rewardVerify changes nothing. A completion still reports finished whatever the flag says, as it does now, so a showing watched to the end gives the same result as before. An error is reported as an error even after a confirmed reward, still with code 0 and an empty message, because the callback has no details to pass on. Full-screen mode has no verification callback, so for it an early end is always a failure.

Take a rewarded showing where the SDK sends onAdShow, onSkippedVideo and onAdClose. Under the present lines the base class gets notifyStart, notifyAdClose and resetAfterAdClose. Under the new ones it gets notifyStart, notifyFailedPlaying, notifyAdClose and resetAfterAdClose. If onRewardVerify with true comes between the show and the skip, the second call is notifyFinishPlaying instead; at present that sequence gives no result either.

Now take a full-screen showing with onAdShow, onVideoComplete, onSkippedVideo and onAdClose. Today that yields notifyStart, notifyFinishPlaying, notifyFailedPlaying, notifyAdClose and resetAfterAdClose, which is two contradictory results. With the first result counting, notifyFailedPlaying drops out and the remaining calls keep their order. A plain show, skip and close in this mode gives what it gives today.

The state must not leak from one showing to the next, and this is where the caching of the interaction listeners gets in the way. Both are built once and reused, so state inside them would have to be reset by hand in play, and a late callback from an earlier ad could then settle the next showing. I would rather build a new listener, with its own Playback, each time play attaches one. An object per showing costs next to nothing, and a stray late event can only reach the state of the ad it belongs to. The private functions get names starting with create, since they no longer hand back a stored instance.

The load listeners hold no such state, so they can stay cached. The comment above the rewarded load listener says that all the other getters follow its pattern, which stops being true, so it has to speak of the full-screen load listener only. The summary at the top of the file mentions a cached interaction listener and needs the same care, and the comment on play should say why the listener is new each time. The remarks that verification is only logged, and that the rewarded flow merely logs a skip, go away with the behaviour they describe.

There are limits I accept. A verification that arrives after close is too late, because failed has already been reported; holding the close back to wait for it would be worse. A completion after close is ignored for the same reason. Playback uses plain fields without locking, which assumes that the SDK delivers interaction callbacks on one thread. That is probably so, but it still has to be checked. It also has to be checked that the code receiving notifyFailedPlaying treats it the same way in rewarded mode as in full-screen mode.

A test should drive the listeners with event sequences and compare the ordered list of notifications. The cases worth pinning down are skip then close, close alone after a show, completion followed by a skip, error followed by close, and a confirmed reward followed by a skip, plus the same with the flag false, which must give failed. A repeated onAdShow or onAdClose should add nothing. One more case should play two ads in a row and send a late event to the first listener, to show that the second showing still reports its own result.

@@ -4,9 +4,10 @@
  * and ad_slot_id from the params, initialises TTAdSdk and creates the TTAdNative that preload
  * needs, and without it preload returns early. preload builds an AdSlot from the display size and
  * orientation and hands a cached load listener to the SDK; the load callback stores the ad and
- * reports prepare success. isPrepared checks the stored ad, and play attaches a cached interaction
- * listener, shows the ad and clears the field, while listener callbacks forward SDK events to the
- * base notify methods.
+ * reports prepare success. isPrepared checks the stored ad, and play attaches a new interaction
+ * listener, shows the ad and clears the field. The interaction listeners pass SDK events to a
+ * Playback, which reports one start, one result and one close per showing to the base notify
+ * methods.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -102,7 +103,8 @@
 
     /**
      * The listener is built on first use and stored through also, so every later load reuses the
-     * same instance; the other three listener getters follow the same pattern.
+     * same instance; the full-screen load listener follows the same pattern. The interaction
+     * listeners are not reused, because each one holds the state of a single showing.
      */
     private var rewardListener: TTAdNative.RewardVideoAdListener? = null
     private fun getRewardVideoAdListener() = rewardListener ?: object : TTAdNative.RewardVideoAdListener {
@@ -128,46 +130,130 @@
         }
     }.also { rewardListener = it }
 
-    private var rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
-    private fun getRewardAdInteractionListener() = rewardAdInteractionListener ?: object : TTRewardVideoAd.RewardAdInteractionListener {
-        override fun onAdVideoBarClick() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onAdVideoBarClick")
-        }
-
-        override fun onSkippedVideo() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onSkippedVideo")
-        }
-
-        // Reward verification is only logged; completion reaches the base class through
-        // onVideoComplete.
-        override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
-            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onRewardVerify")
-        }
-
-        override fun onAdClose() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onAdClose")
+    /**
+     * Turns the SDK events of one showing into notifications to the base class, for both modes.
+     * Each showing reports at most one start, exactly one result by the time it closes, and one
+     * close. The first event that decides the result wins: a skip after completion does not turn
+     * a finished showing into a failed one.
+     */
+    private inner class Playback(private val listenerName: String) {
+        private var isStarted = false
+        private var isRewardVerified = false
+        private var isSettled = false
+        private var isClosed = false
+
+        fun onShow() {
+            log("onAdShow")
+            if (isStarted || isClosed) {
+                return
+            }
+            isStarted = true
+            notifyStart()
+        }
+
+        /**
+         * A verified reward is only remembered here. It decides the result when the viewer leaves
+         * before the video completes.
+         */
+        fun onReward(verified: Boolean) {
+            log("onRewardVerify")
+            if (verified) {
+                isRewardVerified = true
+            }
+        }
+
+        fun onComplete() {
+            log("onVideoComplete")
+            settle { notifyFinishPlaying() }
+        }
+
+        fun onSkip() {
+            log("onSkippedVideo")
+            settleEarlyEnd()
+        }
+
+        fun onError() {
+            log("onVideoError")
+            // Playback errors are reported with code 0 and an empty message, since the callback
+            // carries no details.
+            settle { notifyPlayError(0, "") }
+        }
+
+        fun onClose() {
+            log("onAdClose")
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            // Without a complete, skip or error before it, the close itself is the early end.
+            settleEarlyEnd()
             // Close is notified before resetAfterAdClose runs.
             notifyAdClose()
             resetAfterAdClose()
         }
 
+        /**
+         * The viewer left before the end: finished if the reward was already verified, otherwise
+         * failed.
+         */
+        private fun settleEarlyEnd() {
+            settle {
+                if (isRewardVerified) {
+                    notifyFinishPlaying()
+                } else {
+                    notifyFailedPlaying()
+                }
+            }
+        }
+
+        /**
+         * Runs report only for the first result. The flag is set beforehand, so a callback raised
+         * from within report cannot add a second result.
+         */
+        private fun settle(report: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            report()
+        }
+
+        private fun log(event: String) {
+            LogUtil.debug("adfurikun", "${getLogTag()}: $listenerName.$event")
+        }
+    }
+
+    private fun createRewardAdInteractionListener() = object : TTRewardVideoAd.RewardAdInteractionListener {
+        private val playback = Playback("RewardAdInteractionListener")
+
+        override fun onAdVideoBarClick() {
+            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onAdVideoBarClick")
+        }
+
+        override fun onSkippedVideo() {
+            playback.onSkip()
+        }
+
+        override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
+            playback.onReward(rewardVerify)
+        }
+
+        override fun onAdClose() {
+            playback.onClose()
+        }
+
         override fun onVideoComplete() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onVideoComplete")
-            notifyFinishPlaying()
+            playback.onComplete()
         }
 
         override fun onVideoError() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onVideoError")
-            // Playback errors are reported with code 0 and an empty message, since the callback
-            // carries no details.
-            notifyPlayError(0, "")
+            playback.onError()
         }
 
         override fun onAdShow() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: RewardAdInteractionListener.onAdShow")
-            notifyStart()
-        }
-    }.also { rewardAdInteractionListener = it }
+            playback.onShow()
+        }
+    }
 
     private var fullScreenListener: TTAdNative.FullScreenVideoAdListener? = null
     private fun getFullScreenVideoAdListener() = fullScreenListener ?: object : TTAdNative.FullScreenVideoAdListener {
@@ -190,35 +276,31 @@
         }
     }.also { fullScreenListener = it }
 
-    private var fullScreenInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
-    private fun getFullScreenVideoAdInteractionListener() = fullScreenInteractionListener ?: object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private fun createFullScreenVideoAdInteractionListener() = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private val playback = Playback("FullScreenVideoAdInteractionListener")
+
         override fun onAdVideoBarClick() {
             LogUtil.debug("adfurikun", "${getLogTag()}: FullScreenVideoAdInteractionListener.onAdVideoBarClick")
         }
 
         override fun onSkippedVideo() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: FullScreenVideoAdInteractionListener.onSkippedVideo")
-            // In the full-screen flow a skip is reported as failed playing, whereas the rewarded
-            // flow only logs a skip.
-            notifyFailedPlaying()
+            // This mode has no reward to verify, so a skip before completion always ends as
+            // failed playing.
+            playback.onSkip()
         }
 
         override fun onAdClose() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: FullScreenVideoAdInteractionListener.onAdClose")
-            notifyAdClose()
-            resetAfterAdClose()
+            playback.onClose()
         }
 
         override fun onVideoComplete() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: FullScreenVideoAdInteractionListener.onVideoComplete")
-            notifyFinishPlaying()
+            playback.onComplete()
         }
 
         override fun onAdShow() {
-            LogUtil.debug("adfurikun", "${getLogTag()}: FullScreenVideoAdInteractionListener.onAdShow")
-            notifyStart()
-        }
-    }.also { fullScreenInteractionListener = it }
+            playback.onShow()
+        }
+    }
 
     /**
      * Skips when a load is already running, when no slot id was stored, or when adNative is
@@ -294,17 +376,19 @@
     /**
      * With no activity nothing is shown and the stored ad is kept. Otherwise the interaction
      * listener is attached before showing so that show, complete and close events reach this
-     * worker. The field is then nulled, so isPrepared turns false until the next preload succeeds.
+     * worker. It is a new one for every showing, so a late event of an earlier ad cannot affect
+     * the result of this one.
+     * The field is then nulled, so isPrepared turns false until the next preload succeeds.
      */
     override fun play() {
         super.play()
         getActivity()?.let { activity ->
             if (isFullScreenVideo) {
-                fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(getFullScreenVideoAdInteractionListener())
+                fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(createFullScreenVideoAdInteractionListener())
                 fullScreenVideoAd?.showFullScreenVideoAd(activity)
                 fullScreenVideoAd = null
             } else {
-                rewardVideoAd?.setRewardAdInteractionListener(getRewardAdInteractionListener())
+                rewardVideoAd?.setRewardAdInteractionListener(createRewardAdInteractionListener())
                 rewardVideoAd?.showRewardVideoAd(activity)
                 rewardVideoAd = null
             }
